The sliding panel always shows and hides with the same bouncy spring, and nobody using the provider can change that. The fixed damping lets the panel travel slightly past its resting position when it appears, which looks wrong for a panel that should sit flush against an edge.

Let whoever creates a provider choose the damping and stiffness, separately for showing and hiding if they wish, with a ready-made choice that does not overshoot. Values that could never settle should be refused when they are chosen. Providers created without any choice must move exactly as they do today.

Both panel animations build a `SpringAnimator` on `SlidingPanelView.IN_OUT_OFFSET_Y` and then write the same two literals into its spring: a damping ratio of 0.8 and a stiffness of 400. `animateOut` targets the panel's own height and `animateIn` targets 0. Neither method takes anything that describes the motion, and the class declares no constructor parameters, so the feel of the panel is fixed for every user of the provider.

The damping ratio is the part that matters most. The comment in `animateOut` already says that a ratio below 1 lets the spring overshoot slightly before it settles. When the panel hides, overshoot carries it a little further out, which is probably never noticed. When it shows, the target is 0, so overshoot takes the offset below 0 and the panel rises above its resting place for a moment.

A worked example shows the scale. Suppose a show starts at an offset of 300 px with no initial velocity. For an ideal damped spring with ratio 0.8, the first overshoot is exp(-0.8π / 0.6) of the distance, which is about 1.5 percent. The offset therefore dips to about -4.5 px before it returns to 0. That is small, but it can open a visible gap under a panel that is meant to touch the bottom edge.

With a damping ratio of 1, the same ideal spring approaches 0 from above and never crosses it, so the lowest offset in that example is 0. The target and the listeners do not need to differ for this. Only the values given to `setDampingRatio` and `setStiffness` have to come from somewhere other than literals, which keeps the work inside the two animation methods and the construction of the provider.

I considered adding parameters to `animateIn` and `animateOut`. Both are overrides, so an extra parameter would have to go into the interface they implement and from there into every other implementation and call site. The choice also belongs to whoever sets up the panel rather than to each individual show or hide. A constructor option reaches both methods without touching any signature that the rest of the program depends on.

I also considered simply changing 0.8 to 1 for the show animation. That would alter the motion of every existing panel, and some of them may well want the slight bounce. Keeping 0.8 and 400 as the defaults means that only a provider built with a different spring behaves differently, and the person who builds it makes that decision knowingly.

The two numbers travel together, so I put them in a small nested class, `PanelSpring`, instead of passing loose floats. With two animations, loose values would mean four `Float` parameters in a row, which are easy to swap by mistake, especially from Java, where there are no named arguments. Nesting the type also avoids claiming another general name in the package. It carries a `NO_OVERSHOOT` instance, so the most likely alternative needs no knowledge of damping theory.

Showing and hiding get separate parameters, `showSpring` and `hideSpring`, because overshoot has a different effect in each direction. `hideSpring` defaults to `showSpring`, which preserves the property the present comment describes, namely that both directions share the same feel unless someone asks otherwise. One consequence needs documenting: passing only `showSpring` changes hiding as well. A caller who wants a calm entrance and the usual exit passes `PanelSpring()` as the second argument.

Compatibility rests on the constructor. Today the class has only the implicit constructor without arguments, and both Kotlin and Java code may call it. Since both new parameters have defaults, `MapsSessionProvider()` still compiles in Kotlin, and `@JvmOverloads` gives Java the empty form as well as forms with one and two springs. A provider created with no arguments passes 0.8 and 400 to the spring in both directions, exactly as the literals do now.

Initialization order deserves a check, because the companion object holds ten instances of this same class. Had I placed the default spring in that companion, below those instances, it could still be null while they are being built. Creating it through `PanelSpring()` avoids this, because its default numbers are `const val` and are therefore inlined. `NO_OVERSHOOT` lives in the companion of `PanelSpring` itself and depends on nothing in the outer class.

Some values make no sense and are best refused early. With a damping ratio of 0 an ideal spring oscillates forever, so the end listener that leads to `onEnd` might never be called, and the panel would stay half-alive. A stiffness of 0 exerts no pull towards the target at all. `PanelSpring` therefore requires both values to be finite and greater than 0, and throws `IllegalArgumentException` otherwise. NaN fails the same comparison, so it needs no separate case.

I set no upper limit on damping, because a ratio above 1 is a valid, slower motion that still arrives. A positive but tiny ratio is accepted too, although it swings for a long time before it ends. Picking a threshold there would be a matter of taste, and the documentation already states what values below 1 do. The check belongs in `PanelSpring` rather than in the animation methods, so a bad value fails where it is written and not at the first show.

Several comments become false and have to move with the code. The file header says that the class has no fields, and the class documentation calls the type stateless and says that behaviour never differs per instance. The springs are now fields, but they are read-only, so an instance can still be shared freely. The companion's note that its ten instances behave the same remains correct, and the reason is now that they use the default springs.

A test should pin the defaults first: a provider built with no arguments gives 0.8 and 400 to both springs. Next, `MapsSessionProvider(PanelSpring.NO_OVERSHOOT)` should use 1 and 400 in both directions, while adding `PanelSpring()` as the second argument should restore 0.8 for hiding only. For a panel 300 px high, the hide target should stay 300 in every case. Finally, 0, a negative number, NaN and infinity should each be rejected for either value.

@@ -4,7 +4,8 @@
  * camera updates through a remote factory, set defaults for markers, circles and bounds builders,
  * run spring animations for a sliding panel, remove location updates through binder transactions,
  * build protobuf data values, log under a Crashlytics tag and fetch an installation id and token.
- * The class has no fields of its own, so its instances hold no state. The camera-update methods
+ * The only fields of the class are the two panel springs, which are fixed at construction, so its
+ * instances hold no mutable state. The camera-update methods
  * depend on CameraUpdateFactoryHolder.delegate being set beforehand, and every delegate and
  * listener method can be called in any order.
  */
@@ -33,10 +34,18 @@
 import org.telegram.tgnet.tl.TL_keyboard
 
 /**
- * One stateless type that stands in for many interfaces, so a single instance can be passed
- * wherever any of them is needed; behaviour differs only per method, never per instance.
+ * One immutable type that stands in for many interfaces, so a single instance can be passed
+ * wherever any of them is needed. Instances differ only in how the sliding panel moves: showSpring
+ * drives animateIn and hideSpring drives animateOut; every other method behaves the same on all of
+ * them.
+ *
+ * hideSpring follows showSpring unless it is given, so passing one spring changes both directions.
+ * To change only the way the panel appears, pass PanelSpring() as the second argument.
  */
-class MapsSessionProvider : ComponentCreator, MessageInfoSource, AdsInitListener, PanelAnimator, ScrollListener,
+class MapsSessionProvider @JvmOverloads constructor(
+    private val showSpring: PanelSpring = PanelSpring(),
+    private val hideSpring: PanelSpring = showSpring
+) : ComponentCreator, MessageInfoSource, AdsInitListener, PanelAnimator, ScrollListener,
     StreamSeeker, ChatMessageDelegate, OnSuccessListener<Void>, IMapsProvider, MessageCellDelegate, HandleFactory,
     ScreenDelegate, CellSettingsProvider {
 
@@ -76,10 +85,11 @@
      */
     override fun animateOut(view: SlidingPanelView, afterStart: PanelAction, onEnd: HideCallback, callback: OffsetCallback) {
         val animator = SpringAnimator(view, SlidingPanelView.IN_OUT_OFFSET_Y, view.height.toFloat())
-        // Both animations use the same damping and stiffness, so showing and hiding move with the
-        // same feel; a damping ratio below 1 lets the spring overshoot slightly before it settles.
-        animator.spring.setDampingRatio(0.8f)
-        animator.spring.setStiffness(400.0f)
+        // Unless the instance was built with a hide spring of its own, this is the same spring that
+        // animateIn uses, so showing and hiding move with the same feel. Overshoot here only takes
+        // the panel a little further out before it settles.
+        animator.spring.setDampingRatio(hideSpring.dampingRatio)
+        animator.spring.setStiffness(hideSpring.stiffness)
         animator.addEndListener(HideEndListener(onEnd, 2.toByte()))
         // The update listener forwards each frame's offset to callback, so anything following the
         // panel stays in step with it while it moves.
@@ -96,14 +106,52 @@
         // the spring's first update comes late.
         listener.accept(view.translationY)
         val animator = SpringAnimator(view, SlidingPanelView.IN_OUT_OFFSET_Y, 0.0f)
-        animator.spring.setDampingRatio(0.8f)
-        animator.spring.setStiffness(400.0f)
+        // Overshoot here takes the offset below 0, which lifts the panel above its resting place
+        // for a moment; PanelSpring.NO_OVERSHOOT avoids that.
+        animator.spring.setDampingRatio(showSpring.dampingRatio)
+        animator.spring.setStiffness(showSpring.stiffness)
         animator.addEndListener(ShowEndListener(view, onEnd, 0.toByte()))
         animator.addUpdateListener(OffsetUpdateListener(listener, view, 1.toByte()))
         animator.start()
         afterStart.run()
     }
 
+    /**
+     * How the sliding panel moves towards its target offset. A damping ratio below 1 overshoots the
+     * target before settling, 1 reaches it without crossing it, and above 1 approaches it more
+     * slowly. A higher stiffness makes the whole movement faster.
+     *
+     * Both values must be finite and greater than 0: an undamped spring never comes to rest, so the
+     * end of the animation would never be reported, and a spring without stiffness never moves
+     * towards its target.
+     */
+    class PanelSpring @JvmOverloads constructor(
+        val dampingRatio: Float = DEFAULT_DAMPING_RATIO,
+        val stiffness: Float = DEFAULT_STIFFNESS
+    ) {
+        init {
+            // NaN fails the comparison with 0 as well, so it is refused here too.
+            require(dampingRatio > 0.0f && dampingRatio.isFinite()) {
+                "Damping ratio must be finite and greater than 0: $dampingRatio"
+            }
+            require(stiffness > 0.0f && stiffness.isFinite()) {
+                "Stiffness must be finite and greater than 0: $stiffness"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_DAMPING_RATIO = 0.8f
+            const val DEFAULT_STIFFNESS = 400.0f
+
+            /**
+             * Default stiffness with critical damping, for panels that must not travel past their
+             * resting place.
+             */
+            @JvmField
+            val NO_OVERSHOOT = PanelSpring(1.0f)
+        }
+    }
+
     override fun startSeek(position: Long) {}
 
     /**
@@ -129,7 +177,7 @@
     override fun isEnabled(): Boolean = true
 
     /**
-     * Ten separate instances of the same stateless class; they behave the same and differ only as
+     * Ten separate instances, all with the default springs; they behave the same and differ only as
      * object identities.
      */
     companion object {
